The second page of the Permafrost basic guide can only be turned with the mouse, by hitting the small 16x9 next and back images at the bottom of the book. The screen already handles the keyboard, for Escape, but the arrow and page keys do nothing useful, which makes reading the guide slow. The right arrow and Page Down should go to the next page, and the left arrow and Page Up to the previous one. Each key should do exactly what clicking the matching button does today, on both the server and the client.

Today the screen builds two ImageButtons in m_7856_. Each button has its own lambda that does two things. It sends a PermafrostGuideBasicPage2ButtonMessage with the button id and the x, y, z copied from the menu to the server. Then it calls PermafrostGuideBasicPage2ButtonMessage.handleButtonAction with the same values on the client. Id 0 is next and id 1 is back. The only way to turn the page is to click one of those 16x9 images. One sits at +213,+151 and the other at -47,+151, relative to the container origin.

The key handler m_7933_ already intercepts one key. For code 256 it calls m_6915_ on the player and returns true. Every other key goes to the superclass. So the screen already has a natural place for keyboard input, and the missing piece is just the page keys. In a book-style GUI the arrows and Page Up/Down are the keys a reader reaches for first.

The two lambdas differ only in the id. If I add key handling that copies their bodies again, the "send to server, then run locally" pair would exist in four places. They could easily drift apart, for example if one forgot the local call. So I pull the pair into one private method on the screen that takes the id. Both button lambdas become one-line calls to it, and so do the new key branches. This keeps the comment about the action running on both sides in a single spot. It also guarantees a key press and a click are the same action.

I could instead trigger the buttons themselves, calling their press method from the key handler. That would run the same lambda. But it depends on the ImageButton fields being set, so it would only work after m_7856_. It also goes through widget machinery that has nothing to do with pages. Calling the shared method with an id is simpler and uses only what the screen already holds: x, y, z and entity from the constructor.

For the key codes I use the GLFW values, the same numbering that gives 256 for Escape. Those are 262 for the right arrow, 263 for the left arrow, 266 for Page Up and 267 for Page Down. I give them named constants next to the button fields so the handler reads clearly. Key 256 is still checked first and behaves exactly as before.

Each page key branch returns true, just as the Escape branch does. That stops the key from also reaching the superclass. The superclass probably does nothing with arrows here anyway, but claiming the key keeps the behaviour predictable. All other keys still fall through unchanged, so the inventory key and slot number keys are handled as before.

Take two examples. Pressing key 262 today falls to super.m_7933_ and nothing turns. With the change, the server receives a message with id 0 and the current x, y, z. handleButtonAction(entity, 0, x, y, z) runs on the client, and the handler returns true. That is the same as clicking the next image. Pressing key 266 today is likewise ignored. Afterwards it sends id 1 and runs the local handler with id 1, the same as clicking back. Pressing 256 still calls m_6915_ and returns true, and pressing any unrelated key still reaches the superclass.

One edge case is key repeat. m_7933_ also fires for held keys, so holding an arrow could send more than one message. In practice the handler probably opens the neighbouring page's menu, which replaces this screen, so later repeats land on the new screen. Clicking twice quickly has the same exposure today. The handler on the other end must still be checked to confirm it tolerates a duplicate id. I do not add debouncing, because clicks have none either.

The header comment at the top of the class says a click sends the page-2 message. It needs to mention the keys too, or it becomes incomplete. The comment above m_7933_ says any key other than 256 goes to the superclass. That would become false, so it must name the page keys. The inline comment about the local handler moves into the shared method together with the two calls it describes. Nothing in guistate or in the button geometry changes, and neither does the message format or the ids sent.

A test should pin down the mapping. 262 and 267 must produce exactly one server message and one local call with id 0. 263 and 266 must produce the same with id 1. All four must return true. 256 must still close without sending any message. An unrelated code such as 65 must still reach the superclass. A click test should confirm each button still sends its original id with the original x, y, z.

@@ -2,8 +2,9 @@
  * Draws the second page of the Permafrost basic guide as a container screen: a 315x201 book
  * background, a 96x64 armor picture, text lines looked up by key strings, and next and back image
  * buttons. The world, block coordinates and player are copied from the menu at construction, and
- * the coordinates and player go into every button action. A click sends a page-2 button message
- * with the button id to the server and runs the same handler on the client at once. m_7856_ builds
+ * the coordinates and player go into every button action. A click, or the right arrow or page down
+ * key for next and the left arrow or page up key for back, sends a page-2 button message with the
+ * button id to the server and runs the same handler on the client at once. m_7856_ builds
  * the buttons, records them in the shared guistate map and sets a flag on f_91068_ to true;
  * m_7379_ sets it back to false.
  */
@@ -41,6 +42,12 @@
 	private final Player entity;
 	ImageButton imagebutton_permafrost_next_button_off;
 	ImageButton imagebutton_permafrost_back_button_off;
+	// Key codes that turn the page from the keyboard: right arrow and page down go forward,
+	// left arrow and page up go back.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	public PermafrostGuideBasicPage2Screen(PermafrostGuideBasicPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -91,12 +98,33 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 calls m_6915_ on the player and returns true, so the superclass never sees
-		// that key; any other key goes to the superclass.
+		// that key; the page keys press the matching button and also stop here; any other key
+		// goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == KEY_LEFT || key == KEY_PAGE_UP) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Sends the page-2 button message with the given id to the server and runs the same handler on
+	 * the client at once; id 0 means next and id 1 means back. Both the image buttons and the page
+	 * keys go through here, so a key press does exactly what a click does.
+	 */
+	private void pressPageButton(int id) {
+		ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage2ButtonMessage(id, x, y, z));
+		// The same id and coordinates go to the local handler right after the server packet,
+		// so the action runs on both sides.
+		PermafrostGuideBasicPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -144,20 +172,12 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// A 16x9 button at +213,+151; its 16x18 texture holds two 9-pixel frames stacked, and the
 		// yDiff of 9 reaches the lower one. Id 0 means next.
-		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage2ButtonMessage(0, x, y, z));
-			// The same id and coordinates go to the local handler right after the server packet,
-			// so the action runs on both sides.
-			PermafrostGuideBasicPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_permafrost_next_button_off = new ImageButton(this.f_97735_ + 213, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_next_button_off.png"), 16, 18, e -> pressPageButton(0));
 		guistate.put("button:imagebutton_permafrost_next_button_off", imagebutton_permafrost_next_button_off);
 		this.m_142416_(imagebutton_permafrost_next_button_off);
 		// Sits on the same row as the next button and 260 pixels to its left, at the left page's
 		// text margin of -47; id 1 means back.
-		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> {
-			ZalsaFenMod.PACKET_HANDLER.sendToServer(new PermafrostGuideBasicPage2ButtonMessage(1, x, y, z));
-			PermafrostGuideBasicPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
+		imagebutton_permafrost_back_button_off = new ImageButton(this.f_97735_ - 47, this.f_97736_ + 151, 16, 9, 0, 0, 9, new ResourceLocation("the_forgotten_dimensions:textures/screens/atlas/imagebutton_permafrost_back_button_off.png"), 16, 18, e -> pressPageButton(1));
 		guistate.put("button:imagebutton_permafrost_back_button_off", imagebutton_permafrost_back_button_off);
 		this.m_142416_(imagebutton_permafrost_back_button_off);
 	}
